Every getter in the app action adapter repeats the same reflective lookup-and-invoke boilerplate: it builds an empty parameter array, looks the method up by name, and invokes it with an empty argument array. Seven copies of this make it easy to mistype a method name or drift apart. The getters should share one place that does the no-argument call, and every result should stay exactly as it is today.

Each of the seven getters, from getAction through isSjkAction, opens with the same two lines. It calls getMethod with the getter's own name and new Class[0], then passes the resulting Method to methodInvokeForReturn with new Object[0]. Only then does the part that differs begin: the instanceof test that turns the raw Object into an int, long, boolean or String with a fallback. The shared part carries no information except the method name, yet it is written out in full every time, with two throwaway arrays each time. That is where a copy-paste slip would go unnoticed, for example a getter that looks up the wrong name.

I want one private method that takes the method name, does the lookup and the invoke, and returns the Object. Each getter then reduces to a single call followed by its own type check. I am keeping the instanceof tests in the getters instead of folding them into typed helpers such as an int reader and a long reader. Those tests are where the getters really differ, and the header comment and the inline notes on getAction and getActiveTime describe that behaviour per getter. Hiding it behind several typed helpers would scatter those notes and add more code than it saves. The setters have a similar pair of lines, but their parameter types and boxing vary among them, and they already read clearly, so I am leaving them alone.

The helper goes at the end of the class. That keeps the public IAppAction methods first, in the order they already stand. It calls getMethod and methodInvokeForReturn exactly as the getters do now, with the same empty arrays, so the base class sees identical calls. Nothing public changes. The constructor, every getter signature and every fallback value (0, 0L, false, null) stay as they are. Callers that copy each field out of the adapter onto another AppAction keep getting the same values. The comments inside getActiveTime and isSjkAction still sit directly above the instanceof tests they describe, so they stay true.

Two examples. First, a bean whose getActiveTime returns the primitive long 5. Today getMethod finds it, methodInvokeForReturn hands back a boxed Long 5, and the getter returns 5L. With the helper the same Long 5 comes back from the helper, passes the instanceof Long test, and still gives 5L. Second, a bean that has no getName method. Today the getter gets whatever the base class yields for a failed lookup, probably null, and the instanceof String test turns that into null. The helper forwards the same result, so the getter still returns null.

A test should drive every getter against a bean that returns the expected types. It should also use a bean with mismatched or missing methods, for example an Integer from getActiveTime and no isSjkAction. Then it should check that the values and fallbacks match the present ones, so any getter wired to the wrong name shows up at once.

@@ -25,8 +25,7 @@
 
   public int getAction()
   {
-    Method method = getMethod("getAction", new Class[0]);
-    Object value = methodInvokeForReturn(method, new Object[0]);
+    Object value = invokeGetter("getAction");
     // Only a boxed Integer passes this test; a Long or Short result, or a failed call, yields 0.
     if ((value instanceof Integer))
       return ((Integer)value).intValue();
@@ -35,8 +34,7 @@
 
   public String getActiveDate()
   {
-    Method method = getMethod("getActiveDate", new Class[0]);
-    Object value = methodInvokeForReturn(method, new Object[0]);
+    Object value = invokeGetter("getActiveDate");
     if ((value instanceof String))
       return (String)value;
     return null;
@@ -44,8 +42,7 @@
 
   public long getActiveTime()
   {
-    Method method = getMethod("getActiveTime", new Class[0]);
-    Object value = methodInvokeForReturn(method, new Object[0]);
+    Object value = invokeGetter("getActiveTime");
     // Only a boxed Long passes; if the target returned an Integer, for example 5, the test fails
     // and 0L is returned even though the time is nonzero.
     if ((value instanceof Long))
@@ -55,8 +52,7 @@
 
   public String getName()
   {
-    Method method = getMethod("getName", new Class[0]);
-    Object value = methodInvokeForReturn(method, new Object[0]);
+    Object value = invokeGetter("getName");
     if ((value instanceof String))
       return (String)value;
     return null;
@@ -64,8 +60,7 @@
 
   public String getPackageName()
   {
-    Method method = getMethod("getPackageName", new Class[0]);
-    Object value = methodInvokeForReturn(method, new Object[0]);
+    Object value = invokeGetter("getPackageName");
     if ((value instanceof String))
       return (String)value;
     return null;
@@ -73,8 +68,7 @@
 
   public long getVersionCode()
   {
-    Method method = getMethod("getVersionCode", new Class[0]);
-    Object value = methodInvokeForReturn(method, new Object[0]);
+    Object value = invokeGetter("getVersionCode");
     if ((value instanceof Long))
       return ((Long)value).longValue();
     return 0L;
@@ -82,8 +76,7 @@
 
   public boolean isSjkAction()
   {
-    Method method = getMethod("isSjkAction", new Class[0]);
-    Object value = methodInvokeForReturn(method, new Object[0]);
+    Object value = invokeGetter("isSjkAction");
     // A missing method or failed call reads as false, the same as a real false.
     if ((value instanceof Boolean))
       return ((Boolean)value).booleanValue();
@@ -133,4 +126,12 @@
     Method method = getMethod("setVersionCode", new Class[] { Long.TYPE });
     methodInvokeForVoid(method, new Object[] { Long.valueOf(versionCode) });
   }
+
+  // Looks up the named no-argument method on the bean and returns whatever
+  // methodInvokeForReturn gives back; each getter applies its own type test.
+  private Object invokeGetter(String methodName)
+  {
+    Method method = getMethod(methodName, new Class[0]);
+    return methodInvokeForReturn(method, new Object[0]);
+  }
 }
